Grouped attribute swatches are purely visual. An option appears as a picture, its selection shows only as a different border, and the name label stays collapsed unless the caller asks for it. With a screen reader, a shopper cannot reliably tell which option a swatch stands for or which one is chosen. Please make each image swatch expose its option name and its selected state to accessibility services, whether or not the label is displayed. Swatches that are blanked must expose neither, and borders and labels should stay as they are.

The selection result in bindOption currently ends up in one place only, the background of binding.root. When position equals model.ProductID the root gets SELECTED_IMAGE_BORDER, otherwise it gets UNSELECTED_IMAGE_BORDER, and a null ProductID goes through the run branch to the unselected one. A screen reader cannot interpret a background drawable, so this code never tells it which option is chosen. The name has a similar gap, because the label is collapsed first and shown only when labelVisibility is true. GroupedAttributesAdapter passes its fullWidth value for that parameter, so any list that is not full width probably shows swatches with no readable name at all.

The platform already has a property for each fact: contentDescription for the name and isSelected for the state. I set both on binding.root, since the root carries the border and is probably also the view that takes the tap. Describing only optionImage would leave the state and the name on different nodes. Putting the word "selected" into the description would need a translated string, whereas isSelected lets the screen reader announce the state in the user's own language.

To feed the state to two consumers I want the comparison done once. A local value, position == model.ProductID, is enough, because comparing an Int with a null ProductID gives false in Kotlin. That matches what the let and run pair does today, so the three background assignments can become one that picks the drawable from the boolean. The existing comment about position 42 and the null ProductID remains correct. Border and announced state then cannot drift apart, which they could if I repeated the comparison for accessibility.

Take position 42, ProductID 42, the name "Red" and labelVisibility false. Today the root gets SELECTED_IMAGE_BORDER, the label is collapsed, and these lines give the root no description and no selected flag. Afterwards the border and the collapsed label are the same, while contentDescription is "Red" and isSelected is true. With ProductID null and the same position, the border is the unselected one both before and after, and the new state is "Red" with isSelected false.

Recycling is the case that is easy to miss. The else branch blanks the swatch by setting the background to null, collapsing the label and dropping the drawable. If it left the two new properties alone, a holder that last displayed a selected "Red" would still announce "Red, selected" over an empty swatch. That branch therefore has to reset the description to null and the flag to false. I considered announcing the name there too, but a blanked swatch shows nobody a name or a border, so I keep the spoken output in line with the visible one. A small private function that takes the name and the flag keeps the two branches symmetrical.

One side effect needs a check. On a ViewGroup, isSelected is passed down to the children, so a label colour or drawable that reacts to the selected state would change. The two borders are separate drawables, so this screen probably does not rely on state selectors, but the item layout should be confirmed. The layout should also be checked for the visible label, which probably carries the same name: if the root can take accessibility focus, its description is read in place of the child text, so the name should not be heard twice.

A test should bind a matching option with labelVisibility false and assert the description, the flag and the selected border. It should then bind a different position and a null ProductID, and expect the flag to be false each time. The most valuable case rebinds the same holder from a selected option to a blanked one and asserts a null description and a false flag.

@@ -1,6 +1,7 @@
 /*
  * Binds one grouped attribute option as an image swatch with a selection border and an optional
- * name label, and loads the image through the shared Glide loader.
+ * name label, and loads the image through the shared Glide loader. The option name and the selected
+ * state are also exposed to accessibility services, independently of the visible label.
  */
 package shop.holders
 
@@ -26,17 +27,12 @@
             // The option counts as selected when the position argument equals its ProductID, for
             // example position 42 against ProductID 42. A null ProductID always gets the
             // unselected border.
-            model.ProductID?.let {
-                if (position == model.ProductID)
-                    binding.root.background =
-                        BaseApplication.appContext.getDrawable(DrawableIds.SELECTED_IMAGE_BORDER)
-                else
-                    binding.root.background =
-                        BaseApplication.appContext.getDrawable(DrawableIds.UNSELECTED_IMAGE_BORDER)
-            } ?: run {
-                binding.root.background =
-                    BaseApplication.appContext.getDrawable(DrawableIds.UNSELECTED_IMAGE_BORDER)
-            }
+            val selected = position == model.ProductID
+            binding.root.background = BaseApplication.appContext.getDrawable(
+                if (selected) DrawableIds.SELECTED_IMAGE_BORDER
+                else DrawableIds.UNSELECTED_IMAGE_BORDER
+            )
+            exposeToAccessibility(model.AttributeOptionName, selected)
             // The label is collapsed first so a recycled holder drops a label left by an earlier
             // bind. It is then shown only when labelVisibility is true.
             binding.label.collapse()
@@ -51,10 +47,19 @@
             imageLoader?.loadImage(model.AttributeOptionImage, binding.optionImage)
         } else {
             binding.root.background = null
+            // A recycled holder must not keep announcing the option it showed before.
+            exposeToAccessibility(null, false)
             binding.label.collapse()
             binding.optionImage.setImageDrawable(null)
             binding.optionImage.visibility = View.VISIBLE
         }
 
     }
+
+    // Gives screen readers what the swatch otherwise shows only as a picture and a border: the
+    // option name and whether the option is selected. Both go on the root, which has the border.
+    private fun exposeToAccessibility(name: CharSequence?, selected: Boolean) {
+        binding.root.contentDescription = name
+        binding.root.isSelected = selected
+    }
 }
